The QR encoder gives callers no say over the error correction level of the codes it draws. Every bitmap uses whatever level ZXing falls back to, so a code cannot be made more robust when it will be printed small, partly covered by a logo, or scanned from a worn label. Callers should be able to choose the correction level (L, M, Q or H) before asking for a bitmap, through both bitmap methods. Callers who never choose one must keep getting exactly the codes they get today.

The class builds its encoded text in the constructor and turns it into a bitmap later, in getBitmap() or getBitmap(int margin). Both methods build a map of EncodeHintType hints and hand it to MultiFormatWriter.encode together with the contents, the QR_CODE format and the dimension. Today that map only ever carries CHARACTER_SET, plus MARGIN in the overload that takes a margin. Nothing ever sets EncodeHintType.ERROR_CORRECTION, so the correction level is always ZXing's own default for QR codes, and the class offers no way to change it.

That is a real gap for a QR generator. The correction level decides how much of the symbol can be damaged or hidden and still scan. The app draws these codes for packages and dialogs, where the same code may end up on a screen or on a printed label. A caller that wants a sturdier code, or a denser one for long content, has no lever. The colour setters show how the class already takes drawing options: plain setters called between the constructor and getBitmap. The correction level belongs in the same place, because it affects only how the matrix is drawn, not what text is encoded.

I want the option to be an ErrorCorrectionLevel from com.google.zxing.qrcode.decoder, which is part of the ZXing core library the file already depends on. Passing the enum is type safe and is one of the two value types the QR writer accepts for this hint. A String setter such as "H" would need parsing and a decision about bad input, and the enum removes that question. The field starts as null, and null means "do not send the hint". This matters more than picking a default like L or M myself. If I stored a concrete default and always sent it, every existing caller would suddenly depend on my choice matching the library's, and the two dialogs and the fragment that build codes today would be open to a silent change.

The getter mirrors getColorWhite and getColorBlack, so a caller can read back what it set. It returns null when nothing was chosen, which is honest: the class does not know the library default, and pretending otherwise would be a small lie.

Why not a new constructor argument? The constructors already do the content encoding, and the level plays no part in that step. Adding a fifth parameter would mean more overloads next to three that already exist and a mix of optional arguments. A setter also lets one encoder produce the same content at two levels by calling getBitmap twice, which fits the class, since encoded contents are kept in fields and the bitmap is rebuilt on each call.

The two bitmap methods differ in how they build the hint map, and each needs its own handling. In getBitmap() the map starts as null and is only created when guessAppropriateEncoding returns non-null. That helper as written returns "UTF-8" on every path, so in practice the map always exists, but the code is written to allow a null map. I keep that shape: if a level is set and the map is still null, I create the EnumMap first, then put ERROR_CORRECTION. That way the hint is never lost if the encoding guess later returns null for plain content. In getBitmap(int margin) the map is created up front, so a plain put after MARGIN is enough, guarded by the null check.

A concrete case: a caller builds new QRGEncoder("PKG-001", null, "TEXT_TYPE", 300) and calls getBitmap(). Today the writer receives a hint map holding only CHARACTER_SET with "UTF-8". If the caller first calls setErrorCorrectionLevel(ErrorCorrectionLevel.H), the map holds CHARACTER_SET "UTF-8" and ERROR_CORRECTION H, and the writer draws a code with the most redundancy. A short string like this still fits the smallest QR version at level H, so the bitmap is still 300 by 300, only with a different module pattern. Without the setter call the map is exactly what it is today, so the three existing callers, which only set colours and call getBitmap(), see no difference at all.

The main edge case is capacity. A higher level leaves less room for data, so long contents that fit at the default may need a larger version at H, or may not fit at all. When dimension is 0 the bitmap then grows in pixels, because the writer draws the code at its own size. When the contents exceed the largest version, encode throws a WriterException. Both bitmap methods already catch Exception and return null, so the new failure surfaces the same way as every other encoding failure. That stays consistent, but it is worth stating in the setter's doc so callers know a null bitmap can come from choosing H for a long vCard.

Setting the level back to null must restore the old behaviour, and the null check in both methods handles that without a separate reset method. The level is independent of the colour fields and of margin, so the three options combine freely in getBitmap(int margin).

The class comment currently says only that encoding happens in the constructor and that both getBitmap methods return null when content is empty. I extend it with one sentence saying drawing options, now including the correction level, are read when a bitmap is requested. A reader then does not assume the level has to be set before construction. The new import sits with the other ZXing imports. Nothing else in the file needs to change: the content handlers, trim, escapeVCard and the pixel loop are untouched.

A test should pin down three things. First, with no level set, the hints passed to the writer, or more practically the resulting BitMatrix, match today's output for the same contents and dimension. Second, with level H set, the matrix decodes back to the same text and differs from the default matrix for the same input. Third, with a content string long enough to exceed capacity at H but not at L, getBitmap() returns null at H and a bitmap at L. A check that the getter returns null before any call and the set value afterwards covers the accessor pair.

This keeps the change to one purpose: exposing a QR-specific drawing option the library supports and this file already has the plumbing for. It adds one field, one accessor pair, one import, a documentation sentence, and the hint in each of the two places the writer is called.

@@ -7,6 +7,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Collection;
 import java.util.EnumMap;
@@ -15,7 +16,9 @@
 
 /**
  * Builds a QR code bitmap from typed content. Encoding happens in the constructor. If the content
- * ends up empty, encoded stays false and both getBitmap methods return null.
+ * ends up empty, encoded stays false and both getBitmap methods return null. Drawing options such
+ * as colours and the error correction level are read when a bitmap is requested, so they may be
+ * set at any time after construction.
  */
 public class QRGEncoder {
 
@@ -29,6 +32,11 @@
      */
     private int dimension = 0;
     private boolean encoded = false;
+    /**
+     * Error correction level passed to the writer as a hint. Stays null unless a caller sets it,
+     * in which case no hint is sent and ZXing's own default level applies.
+     */
+    private ErrorCorrectionLevel errorCorrectionLevel = null;
     /**
      * Opaque ARGB colours used to paint the matrix modules.
      */
@@ -96,6 +104,24 @@
 
     public int getColorBlack() {
         return BLACK;
+    }
+
+    /**
+     * Sets the error correction level used when drawing the qrcode. Higher levels survive more
+     * damage but hold less data, so long contents that fit at a low level may fail to encode at a
+     * high one, and then both getBitmap methods return null.
+     *
+     * @param errorCorrectionLevel L, M, Q or H, or null to use ZXing's default level
+     */
+    public void setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel) {
+        this.errorCorrectionLevel = errorCorrectionLevel;
+    }
+
+    /**
+     * @return the error correction level set by the caller, or null if ZXing's default is used
+     */
+    public ErrorCorrectionLevel getErrorCorrectionLevel() {
+        return errorCorrectionLevel;
     }
 
     /**
@@ -279,6 +305,12 @@
             if (encoding != null) {
                 hints = new EnumMap<>(EncodeHintType.class);
                 hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            }
+            if (errorCorrectionLevel != null) {
+                if (hints == null) {
+                    hints = new EnumMap<>(EncodeHintType.class);
+                }
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
             }
             MultiFormatWriter writer = new MultiFormatWriter();
             // Width and height are read back from the matrix below rather than assumed to equal
@@ -318,6 +350,8 @@
             // MARGIN is the quiet-zone width around the code. The overload without a margin leaves
             // ZXing's default.
             hints.put(EncodeHintType.MARGIN, margin);
+            if (errorCorrectionLevel != null)
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix result = writer.encode(contents, format, dimension, dimension, hints);
             int width = result.getWidth();
